WrapLayout takes a modifier but never uses it. Whatever the caller passes is replaced by the empty modifier, so padding, width or test tags set on the layout silently vanish, and a call where only the modifier differs is treated as unchanged.

Apply the caller's modifier to the layout node, and make a modifier that changes between recompositions take effect even when spacings and content stay the same. Passing null must keep meaning no modifier, so existing calls with null look as they do now. The signature stays as it is, and the null case should be documented.

The signature promises something the body does not deliver. WrapLayout accepts a Modifier, yet on the path that composes the node it sets modifier2 to Modifier.Companion without looking at the argument, and it is modifier2 that goes into ComposedModifierKt.materialize. A caller who passes a modifier gets neither an error nor an effect. That is a poor failure for a layout, because the missing padding or size only shows up on screen.

There is a second half to the problem, and fixing the first alone would leave it in place. The line dirty |= 48 fills the modifier slot unconditionally, so the 16 bit that the skip check looks for is always present. That is consistent while the modifier is ignored. Once the modifier matters, it would mean that a new one is dropped whenever the other three arguments are unchanged, and the layout would keep whatever it was first composed with.

An example shows it. Take changed equal to 0 on a recomposition where the spacings and content are the same and only the modifier is new. The present lines give 2, 48, 128 and 1024, which is 1202. Masked with 1171 that is 1170, so if the composer reports that it is skipping, the body is passed over. The same happens when the modifier is the same object, since nothing in the computation depends on it.

I want the modifier slot to work like its neighbours: if the caller has left its bits at 0, compare and record 32 for changed or 16 for unchanged. The same example then gives 2, 32, 128 and 1024, which is 1186, and masking with 1171 leaves 1154. That is not 1170, so the body runs and the new modifier reaches the node. With an equal modifier the sum is 1170 exactly, and the call can still skip. When the caller does supply bits in the 48 group, they are already in dirty because dirty starts as changed, and I leave them alone as the spacing slots do.

For the comparison I prefer composer2.changed to the changedInstance used for content. Modifiers are commonly rebuilt on each pass as equal chains, and an identity check would count every one of those as new. Comparing by equality lets a caller write the chain inline without losing the skip, provided the elements compare equal, which is probably the usual case.

Null needs care, because it is a value callers really pass: the chips input field calls WrapLayout with null in that position. So null has to go on meaning the empty modifier, and materialize must never be handed null. I resolve it once, at the top of the method, into a local that everything afterwards uses. Resolving before the comparison rather than after it also means that null and Modifier.Companion count as the same value, so moving between them does not cause a pointless pass.

An alternative would be to keep the constant 48 for null and compare only when the argument is non-null. I reject that because the comparison occupies a remembered slot in the group. Making its presence depend on a runtime value would let the slots that follow shift when a caller goes from null to a real modifier. Tying it only to the changed bits, as the other arguments do, keeps the layout of the group steady for a given call site. For a null call this costs one extra comparison, and the result on screen is the same empty modifier.

Replay has to agree with all this. The lambda stored in scope.block calls WrapLayout again with the modifier it was given, so it must carry the resolved one. At present it gets the raw argument after a skip and the empty modifier after a full run, which is a difference that only makes sense while the argument is unused. With a single resolved local, both paths hand over the same thing, and the assignments in the two branches can go. The captured value also equals what the slot remembers, so the next call from the parent is not misread as a change.

The argument passed to content deserves a check, since the modifier's bits flow into that expression. The variable holding dirty & 112 is called spacingBits, but that mask selects bits 4 to 6, the modifier's slot. For the 1186 example it holds 32, which disappears under the shift by 6, and content still receives 2 for unchanged. If the top bit of the group, 64, were set, it would become 1 and the final mask with 14 would remove it. The arithmetic is therefore right already, but the name and the comment beside it are misleading once the slot carries real information, so I rename the variable and correct the comment.

The contract is worth stating on the method as well: the modifier goes on the layout node rather than its children, null is allowed, and changed carries three bits per argument. The header comment lists only the spacings and the content as compared, so it has to mention the modifier too. The one difference callers can notice is that a non-null modifier now takes effect. Any call that passes one today will start to look different, which is the aim, though such calls should be checked for modifiers that were left in place because they did nothing.

A test should compose the layout with a fixed size modifier and assert the node's size, then change only that modifier and assert the new size, since that second step is what the constant 48 would break. It should also check that null and Modifier.Companion give the same result, and that recomposing with an equal modifier and unchanged other arguments does not invoke content again. A case that invalidates the scope itself would pin down that replay keeps the caller's modifier.

@@ -1,10 +1,11 @@
 /*
  * Emits one layout node whose children come from content and are arranged by a remembered
- * WrapLayoutMeasurePolicy built from the two spacings. Inside a restart group it fills changed
- * slots for the spacings and the content, and skips when all of them read unchanged. Otherwise it
- * reuses or rebuilds the policy, opens a node, sets its measure policy, composition locals, key
- * hash and modifier, and then composes content inside that node. A WrapLayoutBodyLambda stored in
- * the scope at the end lets the call be replayed.
+ * WrapLayoutMeasurePolicy built from the two spacings. The caller's modifier is applied to that
+ * node, and a null modifier stands for the empty one. Inside a restart group it fills changed
+ * slots for the spacings, the modifier and the content, and skips when all of them read
+ * unchanged. Otherwise it reuses or rebuilds the policy, opens a node, sets its measure policy,
+ * composition locals, key hash and modifier, and then composes content inside that node. A
+ * WrapLayoutBodyLambda stored in the scope at the end lets the call be replayed.
  */
 package app.wrap.layout;
 
@@ -31,16 +32,31 @@
 import d0.ComposableContent;
 
 public final class WrapLayoutKt {
+    /**
+     * Arranges the children composed by content inside one layout node.
+     *
+     * @param horizontalSpacing horizontal spacing handed to the measure policy
+     * @param modifier applied to the layout node itself, not to its children; null means no
+     *     modifier and is the same as passing the empty one
+     * @param verticalSpacing vertical spacing handed to the measure policy
+     * @param content composes the children of the node
+     * @param composer composer of the calling composition
+     * @param changed three bits per argument, from bit 1 upwards in the order horizontalSpacing,
+     *     modifier, verticalSpacing, content; an argument whose bits are left at 0 is compared
+     *     with its value from the previous composition
+     */
     public static void WrapLayout(final float horizontalSpacing, Modifier modifier, final float verticalSpacing, final ComposableContent content, Composer composer, int changed) {
-        Modifier modifier2;
+        Modifier resolvedModifier = modifier != null ? modifier : Modifier.Companion;
         ComposerImpl composer2 = composer.startRestartGroup(-1538734663);
         int dirty = changed;
         if ((changed & 6) == 0) {
             dirty |= composer2.changed(horizontalSpacing) ? 4 : 2;
         }
-        // Adding 48 unconditionally fills the modifier slot, so bit 16 of the skip check is always
-        // set for it.
-        dirty |= 48;
+        // The modifier is compared after null has been resolved, so moving between null and the
+        // empty modifier does not count as a change.
+        if ((changed & 48) == 0) {
+            dirty |= composer2.changed(resolvedModifier) ? 32 : 16;
+        }
         if ((changed & 384) == 0) {
             dirty |= composer2.changed(verticalSpacing) ? 256 : 128;
         }
@@ -48,12 +64,11 @@
             dirty |= composer2.changedInstance(content) ? 2048 : 1024;
         }
         // Mask 1171 covers bit 0 and the unchanged bits 2, 16, 128 and 1024; equality with 1170
-        // means every argument was reported unchanged and bit 0 is clear.
+        // means every argument was reported unchanged and bit 0 is clear. A changed modifier sets
+        // bit 32 instead of 16, so it is enough on its own to run the body.
         if ((dirty & 1171) == 1170 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
-            modifier2 = modifier;
         } else {
-            modifier2 = Modifier.Companion;
             composer2.startReplaceableGroup(105950413);
             Object value = composer2.rememberedValue();
             Object empty = Composer.Companion.Empty;
@@ -71,10 +86,10 @@
             composer2.end(false);
             int keyHash = composer2.compoundKeyHash;
             CompositionLocalMap localMap = composer2.currentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materialize(composer2, modifier2);
+            Modifier materialized = ComposedModifierKt.materialize(composer2, resolvedModifier);
             ComposeUiNode.Companion.getClass();
             C_2$a constructor = ComposeUiNode.Companion.Constructor;
-            int spacingBits = dirty & 112;
+            int modifierBits = dirty & 112;
             int contentBits = (((dirty >> 6) & 112) | ((dirty >> 9) & 14)) << 6;
             composer2.startNode();
             // A new node is created only while the composer is inserting; on recomposition the
@@ -94,18 +109,18 @@
             }
             ComposerSetter.set(composer2, materialized, ComposeUiNode.Companion.SetModifier);
             // The shifts move content's slot, dirty bits 10 to 12, down to bits 1 to 3, and the
-            // spacing bits and the constant 6 fall away in the final shift. For example, changed
-            // content gives 2048, (2048 >> 9) & 14 = 4, so content receives 4; unchanged content
-            // gives 1024 and content receives 2.
-            content.invoke(composer2, ((contentBits & 896) | 6 | spacingBits) >> 6 & 14);
+            // modifier bits and the constant 6 fall away in the final shift and mask. For example,
+            // changed content gives 2048, (2048 >> 9) & 14 = 4, so content receives 4; unchanged
+            // content gives 1024 and content receives 2, also when only the modifier is new.
+            content.invoke(composer2, ((contentBits & 896) | 6 | modifierBits) >> 6 & 14);
             // end(true) closes the node opened by startNode.
             composer2.end(true);
         }
         RecomposeScopeImpl scope = composer2.endRestartGroup();
         if (scope != null) {
-            // The original changed is captured rather than dirty, together with the modifier
-            // chosen in this pass.
-            scope.block = new WrapLayoutBodyLambda(horizontalSpacing, modifier2, verticalSpacing, content, changed);
+            // The original changed is captured rather than dirty, together with the resolved
+            // modifier, so that a replay applies and compares the same modifier as this pass.
+            scope.block = new WrapLayoutBodyLambda(horizontalSpacing, resolvedModifier, verticalSpacing, content, changed);
         }
     }
 }
